The overview report tests check that an expected line occurs in the text, but not that a station is listed only once. A second row for the same station, for example one per data-output block, would go unnoticed. The check that network 2 stays out of the HWGK comparison is weak too, because that station has no HWGK data at all. Nothing shows that a station in order stays out of the reports on deviations and invalid W/Q relations. Please have the tests cover all three, keeping every existing check.

These tests all work the same way: they insert invented stations, render a report with darstellung() and ask whether the text contains an expected line. That is a good check on wording, but it says nothing about what else stands in the text. A report that prints the right line and a wrong one next to it passes just as well as a correct one. For overviews meant to show one row per station, that leaves a real gap.

The fixture practically invites the mistake. Station 3390 has two rows in ak_gueltigkeit, one with curve 90 and one with NULL, and two W rows in datenausgabe_sperrung. Any query that joins one of those tables without reducing it to a single row would print the station twice. I can't claim the repository does this today. The point is that the tests would not say so if it did.

Take the deviations report as an example. Suppose the text holds the expected 3390 line ending in "W bis 31.12.2019<br> | " and also a second 3390 line for the older block starting 2001-01-01. Today contains returns true for the expected line and the test passes, although the comment there says only one of the two blocks is shown. With a count of lines per station, the same text gives 2 where 1 is expected, and the test fails with the whole report in its message.

The second weakness sits in the HWGK comparison. The test asserts that 3391 is absent, with the message that network 2 does not belong there. But the only v_hwgk row is for 3390. If the query starts from v_hwgk, 3391 is absent simply because it has no data, whatever its network number is. I want 3391 to have a v_hwgk row of the same kind as 3390, with the same date, the same "keine Lösung" and the same code 2, so that its network is what sets it apart. With a query that forgets the network condition, the present fixture could still pass, while the new row would bring 3391 into the text and trip the existing assertFalse.

That extra row also reaches the other tests, since all of them share the fixture. The one to think about is the deviations report, where the 3391 line is expected with empty columns and only the note. Station 3390 already has a v_hwgk row with "keine Lösung", and its expected deviations line mentions nothing of it, so a row of the same kind should leave the 3391 line alone as well.

The third gap is the missing counterexample. Both invented stations turn up in the deviations report, 3390 for its outages and block, 3391 for its note. A report that listed every station regardless would satisfy both assertions. So I add a third invented station, 3392 Regelau, in network 1 with status 1, a curve valid from 1991-01-01 with no end, the same curve name in both v_hvz_freigabe columns, both outputs 'vorhanden', no block and a NULL note. It should then be missing from the deviations report and from the one on invalid W/Q relations.

An absence check has its own trap: it also passes when the station never reaches the reports at all, say through a slip in the fixture. That is exactly the fault I am removing for 3391, so I don't want to repeat it. Station 3392 has no Pegelschau row, just like 3390, so the inspection report should carry "3392 Regelau - Marl | Keine Pegelschau bisher durchgeführt". The new test asserts that first and only then looks at the two reports where the station must be missing. The number 3392 is probably free in the sample data, as its neighbours are; a clash would most likely show at the insert, though that still has to be checked.

For the counting I use one small private helper that splits the text at line breaks and counts the lines containing a station label. Comparing the full report with an expected string would be stricter, but station 3302 shows that existing sample data appears in these texts too, so such a comparison would break whenever that data changes. Counting per label stays limited to the stations the tests own. A plain loop is enough; the only new import is assertEquals.

I pass number and name together, such as "3390 Prüfau", and not the bare number, so that the digits turning up in some other value cannot raise the count. The match is a contains on each line and not a startsWith, because I don't want to pin down whether a report puts anything before the label. Line breaks inside a cell appear as <br> in the expected texts, so a station's row remains a single line when the text is split at "\n".

The count of one for 3390 belongs in all four existing tests, because the double validity rows could affect any of them and the double block rows could affect the deviations report. There I also count 3391, which is expected once because of its note. I leave 3391 out of the counts for invalid W/Q relations: it has no curve, and whether network 2 is meant to be listed there is not something the present assertions settle. Guessing at a rule in a test would be worse than leaving it open.

Every existing assertion stays as it is, including the two that reject 3391. The comments need to keep up, though: the header speaks of invented stations 3390 and 3391 only, and the note above the fixture should describe the new row for 3391 and the new station. Rollback needs no attention, since the additional rows go in through the same statement array and the same uncommitted transaction. If one of the sharper checks does fail, it most likely points at the query and not at the test, which is just what they are for.

@@ -1,11 +1,12 @@
 /*
  * Tests the overview reports of SQLudcbersichtsRepository. Before each test, invented stations
- * 3390 and 3391 are inserted into the database tables and views in an open transaction; after each
+ * 3390 to 3392 are inserted into the database tables and views in an open transaction; after each
  * test they are rolled back. Each report's darstellung() text is searched for the expected lines,
- * and station 3302 comes from the existing sample data.
+ * and the lines of a station are counted. Station 3302 comes from the existing sample data.
  */
 package luwa.marlin.ship_library.repository.sql;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,16 +25,21 @@
 class SQLudcbersichtsRepositoryTest {
 
     // 3390: W und Q außer Betrieb, letzte Gültigkeit ohne Kurve, keine Pegelschau, jüngste W-Sperrung "bis";
-    // 3391: Messnetz 2, nur mit Hinweis (Weitergabekurve an die HVZ die gültige)
+    // 3391: Messnetz 2, nur mit Hinweis (Weitergabekurve an die HVZ die gültige), HWGK wie bei 3390 ohne Lösung;
+    // 3392: Messnetz 1, in Betrieb mit gültiger Kurve, ohne Sperrung, Hinweis und Pegelschau
     private static final String[] zeilen = {
         "INSERT INTO v_pegeldaten (messtellen_nr, standort, gewaesser, messnetz_nr, status, gwd_nr, gwb_nr) VALUES"
-                + " (3390, 'Prüfau', 'Marl', 1, 6, 2, 11), (3391, 'Nebenau', 'Marl', 2, 1, 2, 11)",
-        "INSERT INTO ak VALUES (90, 3390, 'AK 1990')",
-        "INSERT INTO ak_gueltigkeit (messtellen_nr, kurve, von, bis) VALUES (3390, 90, '1990-01-01', '2000-01-01'), (3390, NULL, '2000-01-01', NULL)",
-        "INSERT INTO v_hwgk VALUES (3390, '2021-01-01', 'AK 1990', 'keine Lösung', 2, NULL)",
-        "INSERT INTO v_hvz_freigabe VALUES (3390, 'AK 1990', 'AK 1990'), (3391, 'AK 1', 'AK 1')",
+                + " (3390, 'Prüfau', 'Marl', 1, 6, 2, 11), (3391, 'Nebenau', 'Marl', 2, 1, 2, 11),"
+                + " (3392, 'Regelau', 'Marl', 1, 1, 2, 11)",
+        "INSERT INTO ak VALUES (90, 3390, 'AK 1990'), (91, 3392, 'AK 1991')",
+        "INSERT INTO ak_gueltigkeit (messtellen_nr, kurve, von, bis) VALUES (3390, 90, '1990-01-01', '2000-01-01'), (3390, NULL, '2000-01-01', NULL),"
+                + " (3392, 91, '1991-01-01', NULL)",
+        "INSERT INTO v_hwgk VALUES (3390, '2021-01-01', 'AK 1990', 'keine Lösung', 2, NULL),"
+                + " (3391, '2021-01-01', 'AK 1', 'keine Lösung', 2, NULL)",
+        "INSERT INTO v_hvz_freigabe VALUES (3390, 'AK 1990', 'AK 1990'), (3391, 'AK 1', 'AK 1'), (3392, 'AK 1991', 'AK 1991')",
         "INSERT INTO mv_sd_status VALUES (3390, 6, 'W und Q außer Betrieb', 'nicht vorhanden; Sonde defekt', 'nicht vorhanden; Latte zerstört', NULL),"
-                + " (3391, 1, 'in Betrieb', 'vorhanden', 'vorhanden', 'Messnetz 2')",
+                + " (3391, 1, 'in Betrieb', 'vorhanden', 'vorhanden', 'Messnetz 2'),"
+                + " (3392, 1, 'in Betrieb', 'vorhanden', 'vorhanden', NULL)",
         "INSERT INTO datenausgabe_sperrung VALUES (3390, 'w', '2001-01-01', NULL, '2020-01-01', 0, NULL), (3390, 'w', NULL, '2019-12-31', '2021-01-01', 0, NULL)",
     };
 
@@ -72,7 +78,10 @@
         // Lösung", and "keine gültige Abflusskurve", because the last validity row has no curve.
         assertTrue(text.contains("3390 Prüfau - Marl | 01.01.2021 | AK 1990<br>Erste Gültigkeit: 01.01.1990 | [rot] keine Lösung"
                 + " | keine gültige Abflusskurve<br>Noch nie gültig | AK 1990"), text);
-        // 3391 belongs to measuring network 2 and must be left out of this report.
+        // The two validity rows of 3390 must not double its line.
+        assertZeilen(1, "3390 Prüfau", text);
+        // 3391 has a v_hwgk row just like 3390, but belongs to measuring network 2 and must be left
+        // out of this report.
         assertFalse(text.contains("3391"), "Messnetz 2 gehört nicht in den HWGK-Abgleich");
     }
 
@@ -84,6 +93,8 @@
         assertTrue(text.contains("## Wasserverband Marl\n\n### Dienststelle Oberau\n\n"
                 + "3302 Oberau - Auer Bach | W:  | Q: ⌀ | Keine Abflusskurve vorhanden\n"
                 + "3390 Prüfau - Marl | W: ⌀ | Q: ⌀ | Keine gültige Abflusskurve"), text);
+        // Neither the expired validity nor the curveless one may add a line of its own.
+        assertZeilen(1, "3390 Prüfau", text);
     }
 
     @Test
@@ -91,6 +102,7 @@
         String text = repository.pegelMitNächsterPegelschau().darstellung();
         // 3390 has no Pegelschau row, so the report states that none has been carried out.
         assertTrue(text.contains("3390 Prüfau - Marl | Keine Pegelschau bisher durchgeführt"), text);
+        assertZeilen(1, "3390 Prüfau", text);
         assertFalse(text.contains("3391"), text);
     }
 
@@ -102,5 +114,31 @@
         assertTrue(text.contains("3390 Prüfau - Marl | W und Q außer Betrieb | W: Latte zerstört, Q: Sonde defekt |  | W bis 31.12.2019<br> | \n"), text);
         // 3391 has no deviations but appears because of its note "Messnetz 2".
         assertTrue(text.contains("3391 Nebenau - Marl |  |  |  | <br> | Messnetz 2"), text);
+        // The older W block of 3390 must not come back as a second line.
+        assertZeilen(1, "3390 Prüfau", text);
+        assertZeilen(1, "3391 Nebenau", text);
+    }
+
+    @Test
+    void messstelleOhneAbweichungFehltInDenMängellisten() {
+        // 3392 does reach the reports, so its absence below is not due to missing data.
+        String pegelschau = repository.pegelMitNächsterPegelschau().darstellung();
+        assertTrue(pegelschau.contains("3392 Regelau - Marl | Keine Pegelschau bisher durchgeführt"), pegelschau);
+        // Its curve is valid, and it has neither an outage nor a block nor a note.
+        assertZeilen(0, "3392 Regelau", repository.pegelMitUngültigerWQBeziehung().darstellung());
+        assertZeilen(0, "3392 Regelau", repository.pegelMitAbweichungenVonDerRegel().darstellung());
+    }
+
+    /**
+     * Checks how many lines of a report name the station, given as number and location.
+     */
+    private static void assertZeilen(int erwartet, String messstelle, String text) {
+        int anzahl = 0;
+        for (String zeile : text.split("\n")) {
+            if (zeile.contains(messstelle)) {
+                anzahl++;
+            }
+        }
+        assertEquals(erwartet, anzahl, "Zeilen zu " + messstelle + " in:\n" + text);
     }
 }
